The definition of an overlay button is scattered. A URL-based button needs a feature id in one place, a call in `buildButtons` in another, and a branch for its text and icon in a third. If the id is forgotten, the button silently never appears. The three internal buttons each have their own copy of the same helper. Feature ids are also read only once, at construction, so they can go stale when the context's locale changes.

Each button should be described in one place, and feature ids should be read whenever the list is built. Button order, contents and click behaviour must stay the same.

The factory has one public job: `buildButtons` turns the bundle's additional features into a list of `OverlayButtonConfig`. Today that job is spread over several pieces that must agree with each other. The `labels` map ties three button types to their feature ids, `buildButtons` fills a mutable list through two different kinds of call, `addAdditionalFeatureButton` decides whether a URL button exists, and `createButton` holds the texts and icons.

The weak point is the line `val targetLabel = labels[buttonType] ?: return`. If someone introduces another URL-based type, writes its branch in `createButton` and calls `addAdditionalFeatureButton` for it, but forgets the `labels` entry, the code compiles and the button simply never shows up. Nothing distinguishes that mistake from a bundle that does not offer the feature.

The signature of `createButton` has the opposite problem. Its `url` parameter is nullable and defaults to null, so `createButton(ButtonType.SERVICES)` is accepted and produces a button whose click handler calls `onUrlClick(null)`. No current call in `buildButtons` does this, because the URL types all go through `addAdditionalFeatureButton`, but only convention keeps it that way. For the internal types, the same parameter means nothing at all.

Then there is plain repetition. `composeButton`, `pregnancyButton` and `selbeTroButton` take the same three parameters and build the same `OverlayButtonConfig`; only the callback inside the trailing lambda differs. A single helper that receives the callback covers all three.

There is also a timing issue, which the existing comment in `addAdditionalFeatureButton` already describes: `labels` is resolved once in the constructor and therefore uses the locale the context has at that moment. A factory that outlives a locale change keeps comparing against the old strings. Whether the id strings really differ between locales still has to be checked, and they probably do not in every case, but reading them when the list is built removes the question.

I want the `when` in `createButton` to be the one description of a button. Each URL branch names its own feature id resource next to its text, description and icon, and each internal branch names its own callback. The `when` is an expression over the enum, so the compiler insists on a branch for every type. A URL branch passes the result of `findFeatureUrl`, which takes the id resource as a required argument, so the id can no longer be forgotten without anyone noticing.

`findFeatureUrl` takes over the lookup from `addAdditionalFeatureButton` with the same rules. It takes the first feature whose `id` equals the resolved string, and it returns null when there is no such feature, when the feature has no `url`, or when `UrlValidator.isValid` rejects it. The validation therefore still stands between the bundle and every URL button. The difference is that the function returns a value instead of modifying a list passed in by the caller, which makes it easier to follow.

`featureButton` then treats a null `url` as "no button" and returns null itself. As a result, no path leads to a button that calls `onUrlClick(null)`. `createButton` becomes nullable in its return type, and `buildButtons` turns into a `mapNotNull` over a fixed order. I keep that order in a `buttonOrder` property rather than using the enum's declaration order, because the enum declares SERVICES first while the list starts with COURSES, and reordering a public enum just to control display would be fragile.

I considered a table of definition objects, one per button, built in the constructor. That would put the order and the content into one structure, but it would need extra types for the URL and internal variants, and it would lose the exhaustiveness check that the `when` gives for free. Resolving the ids inside that table would also keep the stale-locale behaviour. Moving the resources into the enum constants is another option, but the callbacks belong to the factory instance, so the internal buttons would still need a second mapping.

Take a bundle in which only the courses and services entries carry valid URLs. With the present code, `buildButtons` adds COURSES, skips HEALTH because no feature matches, adds SERVICES, and then appends the three internal buttons, so the result is COURSES, SERVICES, MESSAGE, ARCHIVE, PREGNANCY_COMPANION. With the new code, the walk over `buttonOrder` gets null for HEALTH, `mapNotNull` drops it, and the same five buttons come out in the same order. With null features, both versions return MESSAGE, ARCHIVE, PREGNANCY_COMPANION.

The locale case is where the results differ. Suppose the courses id resolves to "kurse" when the factory is constructed and to "courses" after a locale change on the same context, and the bundle then contains a feature with the id "courses" and a valid URL. The present code still compares with "kurse" and returns no COURSES button. The new code resolves the string during the call, gets "courses" and returns the button. If the string is the same in both locales, nothing changes.

Callers are not affected in how they use the class. `BottomNavigationScreen` constructs the factory, and `OverlayComponent` calls `buildButtons(additionalFeatures).toList()`; the constructor parameters, the signature of `buildButtons` and the names in `ButtonType` all stay as they are. The cost is three `getString` calls each time the list is built instead of three at construction, which is negligible even if the list is rebuilt during recomposition.

One gap remains: a new type that has a branch in `createButton` but is missing from `buttonOrder` would still not appear. That is a much smaller trap than today's, since only one short list has to be remembered, and a test can close it by supplying valid URLs for all three external features and checking that the number of buttons equals the number of `ButtonType` entries. Deriving the order from the enum would remove the gap, but it would tie the display to the declaration order again.

Tests should pin down the exact order for full, partial, empty and null feature lists. They should also cover a matching feature with a null URL, one with an invalid URL, and two features that share an id, where the first must win even if its URL is invalid and the second one's is fine. Each internal button's click should trigger only its own callback, since one shared helper now serves all three and a swapped argument would compile. Finally, a context whose string changes between two `buildButtons` calls should show that the id is read each time.

@@ -31,7 +31,7 @@
      */
     enum class ButtonType {
         /**
-         * Declaration order has no effect on button order; buildButtons sets that explicitly.
+         * Declaration order has no effect on button order; buttonOrder sets that explicitly.
          */
         SERVICES,
         COURSES,
@@ -41,11 +41,15 @@
         PREGNANCY_COMPANION
     }
 
-    // Constants for matching additional feature labels
-    private val labels = mapOf(
-        ButtonType.SERVICES to context.getString(R.string.overlay_button_id_services),
-        ButtonType.COURSES to context.getString(R.string.overlay_button_id_courses),
-        ButtonType.HEALTH to context.getString(R.string.overlay_button_id_health),
+    // Order in which buttons are returned: external services first, then internal features.
+    // A type that is missing here never gets a button.
+    private val buttonOrder = listOf(
+        ButtonType.COURSES,
+        ButtonType.HEALTH,
+        ButtonType.SERVICES,
+        ButtonType.MESSAGE,
+        ButtonType.ARCHIVE,
+        ButtonType.PREGNANCY_COMPANION,
     )
 
     /**
@@ -58,159 +62,128 @@
         // MESSAGE, ARCHIVE, PREGNANCY_COMPANION. If only the courses and services entries carry
         // valid URLs, five buttons are returned: COURSES, SERVICES, MESSAGE, ARCHIVE,
         // PREGNANCY_COMPANION.
-        val buttons = mutableListOf<OverlayButtonConfig>()
-
-        // Add external services buttons based on bundle configuration
-        addAdditionalFeatureButton(buttons, features, ButtonType.COURSES)
-        addAdditionalFeatureButton(buttons, features, ButtonType.HEALTH)
-        addAdditionalFeatureButton(buttons, features, ButtonType.SERVICES)
-
-        // Add internal feature buttons
-        buttons.add(createButton(ButtonType.MESSAGE))
-        buttons.add(createButton(ButtonType.ARCHIVE))
-        buttons.add(createButton(ButtonType.PREGNANCY_COMPANION))
-
-        return buttons
+        return buttonOrder.mapNotNull { buttonType -> createButton(buttonType, features) }
     }
 
     /**
-     * Adds a button for an additional feature if available in the bundle configuration
+     * Finds the URL of an additional feature in the bundle configuration
+     * @param features Additional features of the bundle
+     * @param featureIdResId Resource ID of the string that holds the feature id
+     * @return The validated URL, or null if the feature is missing or has no valid URL
      */
-    private fun addAdditionalFeatureButton(
-        buttons: MutableList<OverlayButtonConfig>,
-        bundles: List<BundleConfig.AdditionalFeature>?,
-        buttonType: ButtonType
-    ) {
-        // Only SERVICES, COURSES and HEALTH have a label entry, so any other type returns here
-        // without adding a button.
-        val targetLabel = labels[buttonType] ?: return
-        // The bundle label must equal the resolved string exactly. The labels map is resolved once
-        // in the constructor, so it uses the context's locale at that time. If several features
-        // share a label, the first one wins.
-        val feature = bundles?.firstOrNull { it.id == targetLabel } ?: return
-        // A matching feature without a URL adds no button.
-        val url = feature.url ?: return
+    private fun findFeatureUrl(
+        features: List<BundleConfig.AdditionalFeature>?,
+        @StringRes featureIdResId: Int
+    ): String? {
+        // The id is resolved on every call, so it uses the locale the context has at that time.
+        val featureId = context.getString(featureIdResId)
+        // The bundle id must equal the resolved string exactly. If several features share an id,
+        // the first one wins.
+        val feature = features?.firstOrNull { it.id == featureId } ?: return null
 
-        // A URL that fails validation adds no button. This is the only route to the URL buttons,
-        // so their click handler receives a URL that has passed validation.
-        if (UrlValidator.isValid(url)) {
-            buttons.add(createButton(buttonType, url))
-        }
+        // This is the only source of URLs for the URL buttons, so their click handler receives
+        // a URL that has passed validation.
+        return feature.url?.takeIf { UrlValidator.isValid(it) }
     }
 
     /**
      * Creates a button configuration based on the button type
      * @param buttonType The type of button to create
-     * @param url Optional URL for URL-based buttons
-     * @return Configured button object
+     * @param features Additional features that supply the URLs of URL-based buttons
+     * @return Configured button object, or null if a URL-based button has no valid URL
      */
     private fun createButton(
         buttonType: ButtonType,
-        url: String? = null
-    ): OverlayButtonConfig {
-        // The url argument is used only by the URL-based types; MESSAGE, ARCHIVE and
-        // PREGNANCY_COMPANION ignore it.
+        features: List<BundleConfig.AdditionalFeature>?
+    ): OverlayButtonConfig? {
+        // The features argument is used only by the URL-based types; MESSAGE, ARCHIVE and
+        // PREGNANCY_COMPANION ignore it and always get a button.
         return when (buttonType) {
             ButtonType.SERVICES -> featureButton(
                 textResId = R.string.overlay_button_services,
                 descriptionResId = R.string.overlay_description_services,
                 icon = AppIcons.IllustrativeStyle.ServicesAz,
-                url = url
+                url = findFeatureUrl(features, R.string.overlay_button_id_services)
             )
 
             ButtonType.COURSES -> featureButton(
                 textResId = R.string.overlay_button_courses,
                 descriptionResId = R.string.overlay_description_courses,
                 icon = AppIcons.IllustrativeStyle.HealthCourse,
-                url = url
+                url = findFeatureUrl(features, R.string.overlay_button_id_courses)
             )
 
-            ButtonType.MESSAGE -> composeButton(
+            ButtonType.MESSAGE -> internalButton(
                 textResId = R.string.overlay_button_message,
                 descriptionResId = R.string.overlay_description_message,
                 icon = AppIcons.IllustrativeStyle.WriteMessage,
+                onClick = onComposeMessageClick
             )
 
             ButtonType.HEALTH -> featureButton(
                 textResId = R.string.overlay_button_health,
                 descriptionResId = R.string.overlay_description_health,
                 icon = AppIcons.IllustrativeStyle.DoctorSearch,
-                url = url
+                url = findFeatureUrl(features, R.string.overlay_button_id_health)
             )
 
-            ButtonType.ARCHIVE -> selbeTroButton(
+            ButtonType.ARCHIVE -> internalButton(
                 textResId = R.string.overlay_button_archive,
                 descriptionResId = R.string.overlay_description_archive,
                 icon = AppIcons.IllustrativeStyle.ScanArchiv,
+                onClick = onSelbeTroClick
             )
 
-            ButtonType.PREGNANCY_COMPANION -> pregnancyButton(
+            ButtonType.PREGNANCY_COMPANION -> internalButton(
                 textResId = R.string.overlay_button_pregnancy_companion,
                 descriptionResId = R.string.overlay_description_pregnancy_companion,
                 icon = AppIcons.IllustrativeStyle.Pregnancy,
+                onClick = onPregnancyCompanionClick
             )
         }
     }
 
     /**
-     * Helper to create compose message button
+     * Helper to create a button for an internal feature
+     * @param textResId Resource ID for button text
+     * @param descriptionResId Resource ID for button description
+     * @param icon Icon to display on the button
+     * @param onClick Callback that opens the internal feature
+     * @return Configured button object
      */
-    private fun composeButton(
+    private fun internalButton(
         @StringRes textResId: Int,
         @StringRes descriptionResId: Int,
-        icon: ImageVector
+        icon: ImageVector,
+        onClick: () -> Unit
     ): OverlayButtonConfig =
         OverlayButtonConfig(
             textResId = textResId,
             descResId = descriptionResId,
             imageVector = icon
-        ) { onComposeMessageClick() }
-
-    /**
-     * Helper to create pregnancy companion button
-     */
-    private fun pregnancyButton(
-        @StringRes textResId: Int,
-        @StringRes descriptionResId: Int,
-        icon: ImageVector
-    ): OverlayButtonConfig =
-        OverlayButtonConfig(
-            textResId = textResId,
-            descResId = descriptionResId,
-            imageVector = icon
-        ) { onPregnancyCompanionClick() }
-
-    /**
-     * Helper to create scan and archive button
-     */
-    private fun selbeTroButton(
-        @StringRes textResId: Int,
-        @StringRes descriptionResId: Int,
-        icon: ImageVector
-    ): OverlayButtonConfig =
-        OverlayButtonConfig(
-            textResId = textResId,
-            descResId = descriptionResId,
-            imageVector = icon
-        ) { onSelbeTroClick() }
+        ) { onClick() }
 
     /**
      * Helper to create feature button
      * @param textResId Resource ID for button text
      * @param descriptionResId Resource ID for button description
      * @param icon Icon to display on the button
-     * @param url URL to open when button is clicked
-     * @return Configured button object
+     * @param url URL to open when button is clicked, or null if the feature is not available
+     * @return Configured button object, or null if there is no URL to open
      */
     private fun featureButton(
         @StringRes textResId: Int,
         @StringRes descriptionResId: Int,
         icon: ImageVector,
         url: String?,
-    ): OverlayButtonConfig = OverlayButtonConfig(
-        textResId = textResId,
-        descResId = descriptionResId,
-        imageVector = icon,
-        showUnionIcon = true
-    ) { onUrlClick(url) }
+    ): OverlayButtonConfig? {
+        if (url == null) return null
+
+        return OverlayButtonConfig(
+            textResId = textResId,
+            descResId = descriptionResId,
+            imageVector = icon,
+            showUnionIcon = true
+        ) { onUrlClick(url) }
+    }
 }
